The connection history assumes that at most one row is open, but nothing enforces that. When several rows lack an end timestamp, starting a new status closes only one of them, so the others stay open beside the new row. Ending the active status stamps every leftover with the present time, which overstates how long old statuses lasted. Starting or ending a status should leave no stale open rows, and a superseded row should end where the next recorded row begins. The per-asset lookup should return the newest open row. Histories with one open row, and the returned count, must stay as they are.

The history has one central rule: a row whose endTimestamp is NULL is the current one. The present code relies on that rule without checking it. The private currentStatus getter queries for rows with a NULL end and passes the cursor to getOneCloseCursor, so it yields a single model however many rows match. insertCurrentConnectionStatus then closes that one model and queues the new row. If two rows are open beforehand, two rows are open afterwards.

A second open row is possible because the read and the write are separate steps. insertCurrentConnectionStatus reads the open row first and only sends its batch at the end. Two callers that both read before either one writes will close the same row and each insert their own, and both new rows have a NULL end. Nothing in the insert path recovers from this, since each later call closes one open row and adds another. The surplus persists until endActiveConnectionStatus runs.

The query also passes null as its sort order, so which of several open rows comes back is up to the provider. In practice that is probably the oldest, but the code does not say so. getCurrentStatusByAsset has the same gap: it filters by asset and open end, with null for the order. The connection status utility asks it for an asset's current status, and with a leftover present it may well be given a status that was replaced long ago.

endActiveConnectionStatus does clear all open rows, because it is one update over every row with a NULL end. Its weakness is the value it writes. Every row gets the same present time, including those that were superseded much earlier. The history then claims that an old status ran alongside everything that came after it. That is worse than it sounds, because once the end is written nothing marks the row as wrong any more.

Some concrete values make this clear. Suppose row A begins at 1000 and is open, row C runs from 3000 to 5000, and row B begins at 5000 and is open. A new status arrives at 9000. If the provider returns A first, the present code sets A's end to 9000, leaves B open and inserts D beginning at 9000. B and D are now both open, and A spans 1000 to 9000, straight across C and B.

With the new lines the open rows are read newest first, so B comes before A. B is the status that really was current, and it ends at 9000, the instant D begins. For A, I look for the earliest row that begins after 1000 and before 9000. That is C, so A ends at 3000. Both updates and the insert travel in the same batch, and D is the only open row left. The history reads A, C, B, D with no overlap.

Ending the active status at 9000 from the same starting rows shows the other half. Today a single update writes 9000 to both A and B and returns 2. In the new version A is first given 3000 by an update of its own, which reports 1, and the general update then gives B 9000 and reports 1. The sum is still 2. The vbus code calls this method from two places, and a returned count that means the same thing is the safe choice for them.

I considered simply closing every open row at the present time in the insert path as well. It would be shorter and would restore the single open row, but it would record the same inflated durations that endActiveConnectionStatus produces now. The data needed for a better answer is already in the table, since each row records when it began. Using the next begin keeps the idea the insert already follows, where one row ends exactly when another starts.

I also considered looking only among the open rows for the successor. In the example that would end A at 5000, B's begin, and A would still overlap C. So the lookup covers all rows, closed ones included. It does not filter by asset either, because starting a status closes the open row whichever asset it belongs to. The history is one sequence for the device, and the successor has to come from that same sequence.

The newest open row needs different treatment: it always ends now, without a lookup. Part of the reason is cost, as the normal case then needs no extra query. The stronger reason is the device clock. If the clock is set back, an older row may carry a begin that falls between the current row's begin and the next change. A lookup for the current row would cut it short at that point. Skipping it means a history with one open row is closed exactly as today.

The lookup has two further edges. A row with no beginTimestamp cannot be placed in the sequence, so it has no successor and falls back to the present time, as does an older row for which nothing later is found. The upper bound at now keeps a begin in the future from being used as an end. A row that begins exactly at now is excluded too, which makes no difference, because the fallback gives the same value.

In endActiveConnectionStatus I match a superseded row by its begin together with the NULL end, and leave its other columns alone, as the present update does. If two leftovers share a begin, the first update closes both and the second reports 0, so the count still adds up. Both comparisons bind milliseconds as strings, as the asset id is bound already. That relies on the column having a numeric type, which it probably does but should be checked in the table definition.

This repairs surplus rows; it does not prevent them. Two overlapping inserts can still leave two open rows for a while, and the next call then puts them right. Locking inside this class would only protect callers that share one instance, and I do not know that they all do. Between those moments the per-asset lookup can still find a superseded row if it is that asset's only open one. Newest-first ordering settles only the case where the asset has several.

A test should build the A, C and B rows, start a status at a later time and check that A ends at C's begin, B ends at the new row's begin and only the new row is open. A second should end the active status from the same rows and expect the same end for A and a count of 2. Two more should cover a single open row, which ends at the present time, and an empty table, where ending returns 0. Finally, two open rows for one asset should yield the later one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the device manager's connection history as a series of rows, and treats the row with no
- * end timestamp as the open, current one. insertCurrentConnectionStatus closes that open row by
- * setting its end to the same instant the new row begins. It queues both the update and the
- * insert, then sends them in one applyBatch call. endActiveConnectionStatus closes open rows
- * without starting a new one. cursorToModel and modelToValues convert between rows and
+ * Keeps the device manager's connection history as a series of rows, and treats the newest row
+ * with no end timestamp as the open, current one. insertCurrentConnectionStatus closes that row by
+ * setting its end to the same instant the new row begins. Older rows that were left open end where
+ * the next recorded row begins. It queues the updates and the insert, then sends them in one
+ * applyBatch call. endActiveConnectionStatus closes open rows by the same rule without starting a
+ * new one. cursorToModel and modelToValues convert between rows and
  * DeviceManagerConnectionStatus, and AbstractDbHelper supplies the shared columns, query helpers
  * and batch helpers.
  */
@@ -29,19 +30,37 @@
     ) {
 
     /**
-     * Looks up the open row (endTimestamp NULL) for any asset. It is read again from the provider
-     * on every access, so it reflects the table at the moment of the call.
+     * Looks up the open rows (endTimestamp NULL) for any asset, newest first. Only the first one is
+     * current, any others were left open by mistake. They are read again from the provider on every
+     * access, so they reflect the table at the moment of the call.
      */
-    private val currentStatus: DeviceManagerConnectionStatus?
-        get() = getOneCloseCursor(
+    private val openStatuses: List<DeviceManagerConnectionStatus>
+        get() = contentResolver.query(
+            DEVICE_MANAGER_CONNECTION_STATUS_CONTENT_URI,
+            null,
+            "endTimestamp IS NULL",
+            null,
+            "beginTimestamp DESC"
+        )?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursorToModel(cursor) else null }.toList()
+        } ?: emptyList()
+
+    /**
+     * Finds where the first row after the given one begins, whatever its asset and whether or not
+     * it is closed. Returns null if no row begins between the given one and now.
+     */
+    private fun findNextBegin(status: DeviceManagerConnectionStatus, now: RDateTime): RDateTime? {
+        val begin = status.beginTimestamp ?: return null
+        return getOneCloseCursor(
             contentResolver.query(
                 DEVICE_MANAGER_CONNECTION_STATUS_CONTENT_URI,
                 null,
-                "endTimestamp IS NULL",
-                null,
-                null
+                "beginTimestamp > ? AND beginTimestamp < ?",
+                arrayOf(begin.millis.toString(), now.millis.toString()),
+                "beginTimestamp ASC"
             )
-        )
+        )?.beginTimestamp
+    }
 
     override fun cursorToModel(cursor: Cursor): DeviceManagerConnectionStatus {
         val model = DeviceManagerConnectionStatus()
@@ -79,7 +98,7 @@
     }
 
     /**
-     * Works like currentStatus but limited to one asset, with the id bound as a string argument.
+     * Returns the newest open row of one asset, with the id bound as a string argument.
      */
     fun getCurrentStatusByAsset(assetId: Long): DeviceManagerConnectionStatus? {
         return getOneCloseCursor(
@@ -88,23 +107,23 @@
                 null,
                 "assetId ==?AND endTimestamp IS NULL",
                 arrayOf(assetId.toString()),
-                null
+                "beginTimestamp DESC"
             )
         )
     }
 
     fun insertCurrentConnectionStatus(connectionStatus: ConnectionStatus, userServerId: Long, assetId: Long?) {
-        // The open row must be read before the new one is queued. Otherwise the new row, which
-        // also has a NULL end, would be indistinguishable from it.
-        val currentStatus = currentStatus
+        // The open rows must be read before the new one is queued. Otherwise the new row, which
+        // also has a NULL end, would be indistinguishable from them.
+        val openRows = openStatuses
         val operations = ArrayList<ContentProviderOperationWithModel>()
-        // One shared timestamp means the closed row's end equals the new row's begin, so the
+        // One shared timestamp means the current row's end equals the new row's begin, so the
         // history has no gap. If no row is open, only the insert is queued.
         val now = RDateTime.now()
 
-        if (currentStatus != null) {
-            currentStatus.endTimestamp = now
-            addUpdateOperations(operations, currentStatus)
+        openRows.forEachIndexed { index, status ->
+            status.endTimestamp = if (index == 0) now else findNextBegin(status, now) ?: now
+            addUpdateOperations(operations, status)
         }
 
         val newStatus = DeviceManagerConnectionStatus()
@@ -119,11 +138,28 @@
 
     /**
      * Returns the number of rows the provider reports as updated, which is 0 when nothing was
-     * open.
+     * open. The current row ends now, older open rows end where the next recorded row begins.
      */
     fun endActiveConnectionStatus(): Int {
+        val now = RDateTime.now()
+        var updated = 0
+
+        for (status in openStatuses.drop(1)) {
+            val nextBegin = findNextBegin(status, now) ?: continue
+            val supersededCv = ContentValues()
+            supersededCv.put("endTimestamp", nextBegin.millis)
+            updated += contentResolver.update(
+                DEVICE_MANAGER_CONNECTION_STATUS_CONTENT_URI,
+                supersededCv,
+                "endTimestamp IS NULL AND beginTimestamp = ?",
+                arrayOf(status.beginTimestamp?.millis.toString())
+            )
+        }
+
+        // Whatever is still open has no later row to end at.
         val cv = ContentValues()
-        cv.put("endTimestamp", RDateTime.now().millis)
-        return contentResolver.update(DEVICE_MANAGER_CONNECTION_STATUS_CONTENT_URI, cv, "endTimestamp is null", null)
+        cv.put("endTimestamp", now.millis)
+        return updated +
+            contentResolver.update(DEVICE_MANAGER_CONNECTION_STATUS_CONTENT_URI, cv, "endTimestamp is null", null)
     }
 }
